The long-image loader gives a list row no visual state between requests. On a cache miss the view keeps showing whatever it showed before. In a recycled list that is the slice of some other image, and it stays there until the new slice is decoded. When a fetch or decode fails, the stale image simply remains. An empty url also leaves it in place.

Callers should be able to configure, through the builder, a placeholder to show while a slice loads and an error image to show when it cannot be loaded. When neither is configured, today's behaviour must stay exactly as it is.

Today `loadBitmapInto` has two outcomes for a non-empty url. On a cache hit it sets the tag and the bitmap at once. On a miss it sets the tag to the request key and queues `FETCH_IMG`, but it does not touch the image. Nothing happens to the view until `onProcessData` receives a successful `DECODE_IMG`. For an `ImageView` inside a recycled list row, that means the previous row's slice stays visible while the new one is being fetched and decoded. The tag check in `viewChanged` stops a late decode from overwriting the wrong row, but it does nothing about what is shown in the meantime.

The failure paths are worse, because they never end. In `fetchImage`, a finished fetch that leaves nothing on disk goes to `onFailureImpl`, and the comment there says plainly that it is only logged and the view keeps its current image. In `onConnection`, a `DECODE_IMG` whose `decodeImage` returns false returns null, and `onProcessData` ignores a null result. A decode that returns true with a null bitmap is also skipped. An empty url does nothing at all. In each case the view keeps whatever it had, and nothing tells the user the slice is missing.

What I want is two optional drawable resources held by the loader: a placeholder and an error image. Both default to 0, which means "do not touch the view". Any loader built today therefore behaves exactly as before. They are set through the `Builder`, which is the public way to create a loader since the constructors are protected. The `Builder` gets `setPlaceholder(int)` and `setError(int)`. The loader gets protected setters in the same style as `setSplitListener`, and `build()` calls them.

The placeholder is simple. In the miss branch of `loadBitmapInto`, right after the tag is set and before `FETCH_IMG` is queued, the view shows the placeholder if one is set. This runs on the caller's thread, which is the same thread that already calls `setImageBitmap` on the hit branch, so it is safe. The hit branch does not change: a cached slice is shown directly, with no placeholder flash.

The error image is harder, because failures happen in three places and on threads I do not control. `onConnection` runs off the main thread, since it does disk and decode work. The Fresco subscriber's `onFailureImpl` runs on whatever executor Fresco uses. The one task callback that already touches views for this loader is `onProcessData`, so every error has to end up there. I add an action code `FAIL_IMG` next to `FETCH_IMG` and `DECODE_IMG`. Its `onConnection` case just hands back the `ReferenceImage` it carries, and its `onProcessData` case shows the error image. `onFailureImpl` queues `FAIL_IMG` through `mTaskHandler.asyncTask`, exactly as `onNewResultImpl` already queues `DECODE_IMG`. It only does so when an error image is configured, so a loader without one queues no extra task.

For decode failures I change what `DECODE_IMG` returns. Instead of null on failure, `onConnection` now always returns the `ReferenceImage`, and `mBitmap` is explicitly null when `decodeImage` reports false. `onProcessData` then branches under the existing `viewChanged` check. A non-null bitmap is shown as before. A null bitmap shows the error image. This single branch covers both "decodeImage returned false" and "decodeRegion returned null", which the comment in `decodeImage` already treats as a success with an empty result. I update that comment and the `onConnection` comment, which would otherwise state the old contract.

I could have queued `FAIL_IMG` from inside `decodeImage` instead. But `decodeImage` already runs inside a task that delivers its result to `onProcessData`, so routing its failure through that same result avoids a second task and keeps the ordering simple.

One helper, `showErrorImage`, holds the rule in one place. It does nothing when no error resource is set or when `viewChanged()` is true. Otherwise it calls `setImageResource`. `viewChanged` returns true for a collected view, and the helper also re-reads the weak reference and checks it, so it never dereferences a null view. The tag check matters here just as it does for successes. A row rebound to another url must not get the error image of its old request.

`onException` is the last hole. If `fetchImage` or anything else in a task throws, the placeholder would stay up forever. I handle `FETCH_IMG` and `DECODE_IMG` there by queueing `FAIL_IMG` with the same `ReferenceImage`, rather than touching the view directly. I do not know for certain which thread `TaskHandler` reports exceptions on, and going through a task makes that irrelevant. I deliberately leave `FAIL_IMG` out of this handling, so a failure while showing the error cannot requeue itself. The `obj` passed to `onException` is probably the same argument array that `onConnection` receives, as `onConnection` reads the request from `obj[0]`. I guard with a length and `instanceof` check anyway.

For an empty url, I keep today's behaviour when no error image is set: view and tag are untouched. When one is set, the loader clears the tag and shows the error image. Clearing the tag matters. A decode still pending for the row's previous url would otherwise pass `viewChanged` and overwrite the error image. With a null tag, `String.valueOf` yields "null", which never equals an MD5 key. The `loadBitmapInto` Javadoc and the class header comment describe the new behaviour.

Here are two concrete cases. First, a recycled row that showed slice 0 of url A is rebound to url B, position 3, and a placeholder is configured. Today the row keeps A's slice until B's slice is decoded. With the change it shows the placeholder immediately, then B's slice once `onProcessData` runs with a matching tag. Second, an image of height 3000 with five regions is asked for position 7. `regionHeight` is 600, so `rect.top` is 4200, outside the image. `decodeRegion` should reject that rect, the catch logs it, and `decodeImage` returns false. Today `onConnection` returns null and the view keeps its old image. With the change, `onProcessData` gets the request with a null bitmap and shows the error image, provided the tag still matches.

Some things stay as they are. Only slices from images split into more than one region are cached. The cache size and the splitter work as before. `clean()` still evicts and cancels. The `SplitterListener` contract does not change.

A test should pin down several things. A loader built without placeholder or error behaves exactly as before, and no `FAIL_IMG` is queued on failure. With a placeholder, a cache miss calls `setImageResource` before any decode, while a cache hit does not. A failed decode with a still-matching tag shows the error image, and one whose tag has changed does not. An empty url with an error image set clears the tag, and a pending decode for the old key is then discarded.

@@ -5,7 +5,8 @@
  * fetchImage, which queues DECODE_IMG either immediately or after Fresco has downloaded the file
  * to its disk cache. decodeImage asks the ImageSplitter for the slice count and decodes only the
  * requested band with BitmapRegionDecoder. onProcessData then shows the result only if the view's
- * tag still equals the request's key.
+ * tag still equals the request's key. An optional placeholder is shown on a cache miss while the
+ * slice loads, and an optional error image replaces it when the fetch or the decode fails.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -41,6 +42,10 @@
      */
     public static final int FETCH_IMG = 0;
     public static final int DECODE_IMG = 1;
+    /**
+     * Carries a failed request back to onProcessData so the error image can be shown there.
+     */
+    public static final int FAIL_IMG = 2;
 
     // 大于1000 认为是长图
     public static final int MAX_IMAGE_HEIGHT = 1000;
@@ -92,6 +97,18 @@
      */
     private BitmapLruCache mLruCatch;
 
+    /**
+     * Drawable resource shown while a slice that is not in the cache is fetched and decoded. 0
+     * keeps whatever the view already shows.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable resource shown when a slice cannot be fetched or decoded. 0 keeps whatever the
+     * view already shows.
+     */
+    private int mErrorResId;
+
     static final int BYTES_PER_ARGB_8888_PIXEL = 4;
 
     protected SimpleLongImageLoader(ImageSplitter splitter) {
@@ -115,9 +132,19 @@
         this.mSplitterListener = listener;
     }
 
+    protected void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    protected void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+    }
+
     /**
      * A negative position is treated as 0. An empty url does nothing, so the view keeps its
-     * previous image and tag.
+     * previous image and tag, unless an error image is set: then the tag is cleared and the
+     * error image is shown. On a cache miss the placeholder, if set, is shown until the slice is
+     * ready.
      */
     public void loadBitmapInto(ImageView imageView, int viewWidth, String imageUrl, int position) {
         if (position < 0) {
@@ -137,10 +164,18 @@
                     imageView.setImageBitmap(mLruCatch.get(cacheKey));
                 } else {
                     imageView.setTag(cacheKey);
+                    if (mPlaceholderResId != 0) {
+                        imageView.setImageResource(mPlaceholderResId);
+                    }
                     img = new ReferenceImage(imageView, viewWidth, imageUrl, position);
                     mTaskHandler.asyncTask(FETCH_IMG, img);
                 }
             }
+        } else if (mErrorResId != 0) {
+            // Clearing the tag makes any decode still pending for this view fail the tag check in
+            // viewChanged, so it cannot replace the error image.
+            imageView.setTag(null);
+            imageView.setImageResource(mErrorResId);
         }
     }
 
@@ -248,8 +283,8 @@
                         mLruCatch.put(MD5.md5String(url + String.valueOf(referenceImage.mPosition)), bitmap);
                     }
                 }
-                // Returns true even when decodeRegion gave null; onProcessData skips a null
-                // bitmap.
+                // Returns true even when decodeRegion gave null; onProcessData then shows the
+                // error image, if one is set, instead of a bitmap.
                 referenceImage.mBitmap = bitmap;
                 return true;
             }
@@ -341,8 +376,8 @@
                                     mTaskHandler.asyncTask(DECODE_IMG, referenceImage);
                                 } else {
                                     // A finished fetch that left nothing on disk is treated like a
-                                    // failure. It is logged only, and the view keeps its current
-                                    // image.
+                                    // failure. It is logged and, when an error image is set,
+                                    // reported through FAIL_IMG so that image is shown.
                                     onFailureImpl(dataSource);
                                 }
                             }
@@ -353,15 +388,35 @@
                             if (Log.isLoggable(getClass().getSimpleName(), Log.DEBUG)) {
                                 Log.d(getClass().getSimpleName(), "", dataSource.getFailureCause());
                             }
+                            // This may run on any thread, so the view is only touched later in
+                            // onProcessData.
+                            if (mErrorResId != 0) {
+                                mTaskHandler.asyncTask(FAIL_IMG, referenceImage);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Shows the error image for a failed request, but only when one is set and the view still
+     * waits for this request. It touches the view, so it runs only from onProcessData.
+     */
+    private void showErrorImage(ReferenceImage referenceImage) {
+        if (mErrorResId == 0 || referenceImage.viewChanged()) {
+            return;
+        }
+        ImageView imageView = referenceImage.mImage.get();
+        if (imageView != null) {
+            imageView.setImageResource(mErrorResId);
+        }
+    }
+
     @Override
     public Object onConnection(int act, Object... obj) throws Exception {
-        // Only a successful DECODE_IMG returns the ReferenceImage. FETCH_IMG, a failed decode and
-        // unknown codes return null.
+        // DECODE_IMG always returns its ReferenceImage, with mBitmap left null when decoding
+        // failed, and FAIL_IMG returns the request it carries. FETCH_IMG and unknown codes return
+        // null.
         switch (act) {
             case FETCH_IMG:
                 fetchImage((ReferenceImage) obj[0]);
@@ -369,9 +424,15 @@
             case DECODE_IMG:
                 if (obj != null) {
                     ReferenceImage referenceImage = (ReferenceImage) obj[0];
-                    if (decodeImage(referenceImage)) {
-                        return referenceImage;
+                    if (!decodeImage(referenceImage)) {
+                        referenceImage.mBitmap = null;
                     }
+                    return referenceImage;
+                }
+                break;
+            case FAIL_IMG:
+                if (obj != null && obj.length > 0) {
+                    return obj[0];
                 }
                 break;
         }
@@ -387,9 +448,18 @@
                     ImageView imageView = referenceImage.mImage.get();
                     // viewChanged returns true for a collected view, so imageView is non-null
                     // whenever this condition passes.
-                    if (!referenceImage.viewChanged() && referenceImage.mBitmap != null) {
-                        imageView.setImageBitmap(referenceImage.mBitmap);
+                    if (!referenceImage.viewChanged()) {
+                        if (referenceImage.mBitmap != null) {
+                            imageView.setImageBitmap(referenceImage.mBitmap);
+                        } else {
+                            showErrorImage(referenceImage);
+                        }
                     }
+                }
+                break;
+            case FAIL_IMG:
+                if (processData instanceof ReferenceImage) {
+                    showErrorImage((ReferenceImage) processData);
                 }
                 break;
         }
@@ -397,7 +467,15 @@
 
     @Override
     public void onException(int act, Exception e, Object... obj) {
-
+        // A task that throws would otherwise leave the placeholder up. The error image goes
+        // through FAIL_IMG so the view is touched only in onProcessData; FAIL_IMG itself is not
+        // retried.
+        if (mErrorResId == 0 || (act != FETCH_IMG && act != DECODE_IMG)) {
+            return;
+        }
+        if (obj != null && obj.length > 0 && obj[0] instanceof ReferenceImage) {
+            mTaskHandler.asyncTask(FAIL_IMG, obj[0]);
+        }
     }
 
     @Override
@@ -428,6 +506,8 @@
     public static class Builder {
         private ImageSplitter mSplitter;
         private SplitterListener mListener;
+        private int mPlaceholderResId;
+        private int mErrorResId;
 
         public Builder setSplitter(ImageSplitter splitter) {
             mSplitter = splitter;
@@ -436,6 +516,24 @@
 
         public Builder setSplitListener(SplitterListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown on a cache miss until the slice is decoded. 0, the default,
+         * keeps the view's current image.
+         */
+        public Builder setPlaceholder(int resId) {
+            mPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when a slice cannot be fetched or decoded, or the url is empty.
+         * 0, the default, keeps the view's current image.
+         */
+        public Builder setError(int resId) {
+            mErrorResId = resId;
             return this;
         }
 
@@ -451,6 +549,8 @@
             if (mListener != null) {
                 loader.setSplitListener(mListener);
             }
+            loader.setPlaceholderImage(mPlaceholderResId);
+            loader.setErrorImage(mErrorResId);
             return loader;
         }
     }
